When a screen cannot be opened from the identity page, the user is told nothing. Tapping a role or the help line simply appears to do nothing. Skip is worse: it closes every open screen even if the main screen never started, which can leave the user outside the app.

A destination that cannot be found, or whose opening is interrupted, should produce a short message naming that destination, for skip, help and all five roles. Skip should close the existing screens only once the main screen has been started. Successful navigation should still lead to the same screens with the same role values.

Every click handler here that opens another screen ends in ARouter's `navigation()` without arguments, and nothing looks at the outcome. That call does not throw when a route is missing. ARouter logs the problem, returns null and, without a callback, hands it to a global `DegradeService` if one is registered. An interceptor that stops the navigation is just as quiet from the point of view of this activity.

For the role entries and the help line, the result is a tap that seems dead. The skip handler is more serious, because it calls `AppManager.finishAll()` on the line after `navigation()`, whatever happened. Judging by its name, `finishAll` probably finishes every open activity. If the main screen was not started, nothing remains for the user to return to.

The skip handler also has an ordering problem. ARouter can run interceptors on a worker thread, so `navigation()` may return before the target activity is started. The present comment promises navigation first and `finishAll` second, but the code only guarantees the order of the two calls, not that the main screen has been launched by the time the others close.

ARouter already has the right hook for this: `navigation(context, callback)` reports `onArrival`, `onLost` and `onInterrupt`. `NavCallback` provides empty defaults for everything except `onArrival`, so I can override just the three I need. Checking the return value of `navigation()` instead would not work, because it is also null for an activity route that opens normally. A try/catch would not help either, since a lost route is handled inside the library.

Seven handlers need the same treatment, so I put it in one private extension on `Postcard`, `navigateOrNotify`, which takes the destination's name and an optional `onArrived` action. Extending `Postcard` leaves each handler's `build` and `withInt` calls as they are, so the paths and the `INTENT_ROLE_TYPE` values do not move. Only skip passes an action, and that action is `AppManager.finishAll()`. The role and help handlers use the empty default, so a successful tap does nothing beyond opening the screen.

The context argument deserves care. With no argument, ARouter falls back to the application context it was initialised with, and it adds the new-task flag when the context is not an activity. Passing `this` would drop that flag and quietly alter how the screens are launched. I pass `applicationContext`, so the launch keeps its present form. The toast uses the same context, which means it does not depend on this activity still being open.

Threading matters for the message. `onLost` arrives on the thread that called `navigation`, which is the main thread for a click, but `onInterrupt` can arrive on an interceptor's worker thread, where showing a `Toast` is unsafe. Both go through `showNavigationFailure`, which wraps the toast in `runOnUiThread`. `onArrival` needs no such wrapping, because ARouter calls it right after `startActivity`, on the main thread.

Take skip when no route matches `INTENT_MAIN_ACTIVITY`. Under the present lines `navigation()` returns null and `finishAll()` still runs. Under the new lines `onLost` fires, the user sees "无法打开主页面，请稍后重试", and `finishAll()` is never called, so the identity page stays usable. Now take a tap on the doctor entry that an interceptor stops. Today nothing is shown. With the callback the user reads "打开医生认证页面时被中断，请重试". When the doctor route opens normally, it still receives `UserTypeEnum.USER_DOCTOR.type` and no message appears. I keep the two texts separate because a missing screen and a stopped navigation are different failures, and the destination's name tells the user which tap went wrong.

Two consequences have to be checked against the rest of the program. Supplying a callback means ARouter no longer passes a lost route from this page to a global `DegradeService`, so if one is registered, its handling is replaced here by the toast. Likewise, an interceptor that deliberately redirects the user and shows its own message would now be accompanied by the interruption text. A pretreatment service that cancels navigation calls none of these callbacks, so that case stays silent, although skip at least no longer closes everything. The destination names are hard-coded Chinese, like the help line's text, and should be compared with the labels in the layout.

A test should pin down skip first: with an unresolvable main route `finishAll` is not called and the message names the main screen, while with a valid route `finishAll` is called once, after arrival. A second test should stop a role navigation from a worker thread and check that the toast appears without a crash. A third should go through all five roles and confirm that each `INTENT_ROLE_TYPE` value still reaches its target, because student and practitioner share one path, and so do association and factory, which makes a mix-up between them easy to miss.

@@ -9,7 +9,10 @@
 import android.os.Bundle
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import app.binding.callbacks.AppUtils.Companion.appendSpan
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldeto.jyrs.common.base.BaseActivity
 import com.zaldeto.jyrs.common.constant.Constant
@@ -22,18 +25,20 @@
     }
 
     override fun initListener() {
-        // Starts navigation to the main screen first, then calls AppManager.finishAll.
+        // Calls AppManager.finishAll only after the main screen has been started. If it cannot be
+        // opened, the existing screens stay so that the user is not left outside the app.
         binding.tvSkip.onClick {
             ARouter.getInstance()
                 .build(INTENT_MAIN_ACTIVITY)
-                .navigation()
-            AppManager.finishAll()
+                .navigateOrNotify("主页面") {
+                    AppManager.finishAll()
+                }
         }
         // The whole help line is clickable and opens the help web page through ARouter.
         binding.tvHelp.onClick {
             ARouter.getInstance()
                 .build(INTENT_HELP_WEBVIEW_ACTIVITY)
-                .navigation()
+                .navigateOrNotify("帮助中心")
         }
         binding.titleBar.setOnBackPressListener {
             finish()
@@ -44,19 +49,19 @@
             ARouter.getInstance()
                 .build(INTENT_DOCTOR_CERTIFICATION_ACTIVITY)
                 .withInt(Constant.INTENT_ROLE_TYPE, UserTypeEnum.USER_DOCTOR.type)
-                .navigation()
+                .navigateOrNotify("医生认证页面")
         }
         binding.clStudent.onClick {
             ARouter.getInstance()
                 .build(INTENT_GENERAL_CERTIFICATION_ACTIVITY)
                 .withInt(Constant.INTENT_ROLE_TYPE, UserTypeEnum.USER_STUDENT.type)
-                .navigation()
+                .navigateOrNotify("学生认证页面")
         }
         binding.clPractitioners.onClick {
             ARouter.getInstance()
                 .build(INTENT_GENERAL_CERTIFICATION_ACTIVITY)
                 .withInt(Constant.INTENT_ROLE_TYPE, UserTypeEnum.USER_PRACTITIONERS.type)
-                .navigation()
+                .navigateOrNotify("从业者认证页面")
         }
         // Association and factory open the same screen; GroupCertificationActivity reads the role
         // to choose the organization or enterprise prompts and type list.
@@ -64,13 +69,13 @@
             ARouter.getInstance()
                 .build(INTENT_GROUP_CERTIFICATION_ACTIVITY)
                 .withInt(Constant.INTENT_ROLE_TYPE, UserTypeEnum.USER_ORGANIZATION.type)
-                .navigation()
+                .navigateOrNotify("协会认证页面")
         }
         binding.clFactory.onClick {
             ARouter.getInstance()
                 .build(INTENT_GROUP_CERTIFICATION_ACTIVITY)
                 .withInt(Constant.INTENT_ROLE_TYPE, UserTypeEnum.USER_ENTERPRISE.type)
-                .navigation()
+                .navigateOrNotify("企业认证页面")
         }
     }
 
@@ -89,4 +94,29 @@
         binding.tvHelp.text = spannableString
     }
 
+    // Opens the screen and tells the user by name when that fails. onArrived runs only once the
+    // screen has been started. The application context matches the default of navigation().
+    private fun Postcard.navigateOrNotify(pageName: String, onArrived: () -> Unit = {}) {
+        navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                onArrived()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                showNavigationFailure("无法打开${pageName}，请稍后重试")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                showNavigationFailure("打开${pageName}时被中断，请重试")
+            }
+        })
+    }
+
+    // ARouter may report an interruption from a worker thread, so the toast is moved to the main one.
+    private fun showNavigationFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
